When a preset's bands are replaced, for example by copying another preset's bands into it, lookups by cutoff frequency can still return bands from the old list. Gain changes made through such a lookup go to objects the preset no longer holds. Lookups should only ever see the current bands.

The preset keeps its bands twice: once in `data`, and once in `eqParameterMap`, keyed by cutoff frequency. `getEqParameter` reads the map. `setData` replaces `data` wholesale, but it only `put`s the new bands into the map and never removes the earlier ones. A key that the new list shares with the old list is overwritten, so that case works. A key that exists only in the old list survives and still points at an `EqParameter` that is no longer in `data`. `updateBy` goes through `setData` with freshly copied bands, so any preset that receives bands from a preset with a different set of cutoffs ends up with a mixed map. The band adapters look bands up with `currentPreset.getEqParameter(...)`, so a stale hit means a gain change lands on an orphaned object and never reaches `data`.

Take a preset with bands at 60, 230 and 910 that receives bands at 31, 62 and 125 through `updateBy`. Today the map holds six entries afterwards, and `getEqParameter(60f)` returns the old 60 Hz band even though `data` holds only 31, 62 and 125. After the fix the map holds exactly the three new bands, so `getEqParameter(60f)` returns null and `getEqParameter(62f)` returns the copied band that `data` contains.

The simplest correct approach is to clear the map at the start of `setData` and rebuild it from the new list. The constructor also goes through `setData`, on a map it has just created, so clearing there does nothing harmful. I could allocate a fresh map instead, but the field is final and the constructor comment depends on the map existing before `setData` runs, so clearing in place fits better. I could also rebuild lazily inside `getEqParameter`, but that would add state and spread the invariant across two methods. The field's doc comment says the map is "filled from data by setData", and I am making it say that each call rebuilds it.

Nothing else changes. When two bands share a cutoff the later one still wins in the map while both stay in the list, and the parcel and stored format are untouched because the map is in neither. A test should call `setData` twice with disjoint cutoffs and check two things: the first list's frequencies now return null, and every band in `data` can be found by its exact cutoff.

@@ -26,8 +26,8 @@
     public static final EqParameterListPresetCreator CREATOR = new EqParameterListPresetCreator();
     private List<EqParameter> data;
     /**
-     * Not a column, and not written to the parcel either; it exists only in memory and is filled
-     * from data by setData.
+     * Not a column, and not written to the parcel either; it exists only in memory and is rebuilt
+     * from data on every setData call, so it never holds bands that data no longer contains.
      */
     @Ignore
     private final HashMap<Float, EqParameter> eqParameterMap;
@@ -111,6 +111,9 @@
 
     public final void setData(List<EqParameter> list) {
         this.data = list;
+        // Drop the previous bands first; otherwise cutoffs that exist only in the old list would
+        // keep returning EqParameter objects that are no longer part of data.
+        this.eqParameterMap.clear();
         // Each band is keyed by its cutoff. If two bands share a cutoff, the later one wins in the
         // map, while both stay in the list.
         for (EqParameter eqParameter : list) {
